The feedback record list sometimes shows an empty reply field. The row takes its reply text from the very last entry in the record's reply list, whatever that entry holds. If the last reply has no text (null or empty), the row comes out blank. This happens even when earlier replies in the same record do have text, and even though the row is meant to show "无" whenever there is nothing to show.

A row with replies should show the newest reply that actually has text. A row with no usable reply text at all should show "无", never a blank field.

Today the reply cell in getView is filled by a nested chain of checks. If replyStatus is empty or equals "0", it shows "无". If the reply list is null or has no entries, it shows "无". Otherwise it calls setText with the replyContent of the entry at size() - 1. It never looks at what that replyContent holds. When it is an empty string, the TextView is set to an empty string. When it is null, setText(null) also leaves the view empty. In both cases the row shows a blank reply area instead of a real reply or the placeholder.

That breaks the contract the file describes for itself. The class comment says the reply field shows either a reply text or "无". The inline comment in getView lists the cases that lead to "无" and then says every other case shows the replyContent of the last list entry. A blank cell is neither. It also looks to the user as though the reply was lost, which is worse than an honest "无".

There is a second gap. A record can carry several replies where only the trailing one is empty. Showing "无" there is better than a blank, but it still hides text that exists. The list is already treated as oldest-to-newest, since the code deliberately picks the last index as the current reply. So the faithful reading is "the newest reply that has something to say". I want to walk backwards from the last index and take the first entry whose replyContent is non-empty. Only when none qualifies should the row fall back to "无".

The nested if/else-if/else is also part of the problem. Its branches are `size() <= 0`, `size() >= 1`, and a final else that can never run. Adding a content check into that shape would make it deeper and harder to trust. Instead I will move the whole decision into one private method. It takes the FeedbackRecordBean and returns the text to display, and getView makes one setText call with the result. The method is private, so nothing outside the adapter sees a new name. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter from resultBean keeps working as it does now.

Inside the method the early rules stay the same. An empty or null replyStatus gives the placeholder, as does a replyStatus of "0" and a null list. I keep TextUtils.isEmpty for the status check, as the current code does, and keep `equals("0")` on the status. The order of those two checks matters: isEmpty runs first, so equals is never called on null. An empty list needs no special branch, because a loop from size() - 1 down to 0 simply does not run and we fall through to "无".

I also pull "无" into a private constant. Today the literal appears five times in the reply block. With the helper it would still be needed in three returns. One constant keeps those returns from drifting apart. The displayed text is character for character the same.

On types: I do not need to name the element class of feedbackReplyRecordBeans. I read replyContent into a CharSequence local, and that works whether the field is a String or any other CharSequence. TextUtils.isEmpty accepts a CharSequence, and TextView.setText takes one too. So the helper returns CharSequence and getView passes it straight through. If the last element of the list were itself null, the current code would already throw on `.replyContent`, and so will the new loop. I am not changing that, because it is outside the problem at hand.

Some examples with replyStatus "1". With replies whose contents are "已收到" then "", the current lines show an empty field, and the new lines show "已收到". With a single reply whose replyContent is null, the current lines call setText(null) and show nothing, while the new lines show "无". With three replies "a", "b", "c", both versions show "c", because the last entry already has content and the loop stops at index 2 immediately. With replyStatus "0" and a non-empty list, both show "无". In the common case, nothing a user sees changes. Only the blank case does.

The other comments must not stay false. The class header currently says the reply field shows the text of the last reply in the list. I will reword it to say the newest reply that has content. The inline comment in getView lists the conditions for "无" and gives the index-2 example. I will replace it with a short pointer to the helper, whose Javadoc states the full rule, including the skipping of empty entries.

A test for this should fix four things. First, a trailing empty or null reply yields the nearest earlier non-empty reply. Second, a list where every replyContent is empty yields "无". Third, a status of "0", an empty status and a null list each yield "无" regardless of list contents. Fourth, the normal case still returns the last entry's text. Because the decision now lives in one method taking a bean, these can be checked by binding a row for a prepared FeedbackRecordBean and reading the reply TextView, without any list scrolling involved.

@@ -2,8 +2,9 @@
  * Binds each feedback record to a row of feedback_item_layout for a ListView. getView inflates a
  * row only when no recycled view is offered, caches its views in a ViewHolder stored as the tag,
  * and on reuse only rebinds the text. Each row shows the content, time and type name. The reply
- * field shows either the text of the last reply in the record's list or the placeholder "无". The
- * adapter only reads the list it was given, and row ids are simply positions.
+ * field shows either the text of the newest reply in the record's list that has content, or the
+ * placeholder "无" when there is none, so it is never left blank. The adapter only reads the list
+ * it was given, and row ids are simply positions.
  */
 package com.brivevia.medibasehealth.Setting.FeedBack;
 
@@ -27,6 +28,8 @@
 public class FeedBackRecordAdapter extends BaseAdapter {
 
     private static final String TAG = "FeedBackRecordAdapter";
+    /** Text shown in the reply field when a record has no reply text to show. */
+    private static final String NO_REPLY = "无";
     List<FeedbackRecordBean> mFeedbackRecordBeans;
     LayoutInflater mLayoutInflater;
     Context mContext;
@@ -79,30 +82,33 @@
         holder.mFeedbackDetail.setText(mFeedbackRecordBeans.get(position).feedbackContent);
         holder.mFeedbackTime.setText(mFeedbackRecordBeans.get(position).feedbackTime);
         holder.mFeedbackType.setText(mFeedbackRecordBeans.get(position).feedbackTypeName);
-        // The reply shows "无" when replyStatus is null or empty, equals "0", or the reply list is
-        // null or empty. Otherwise it shows replyContent of the last list entry; with three
-        // replies, for example, the text comes from index 2.
-        if (!TextUtils.isEmpty(mFeedbackRecordBeans.get(position).replyStatus)) {
-            if (mFeedbackRecordBeans.get(position).replyStatus.equals("0")) {
-                holder.mFeedbackReply.setText("无");
-            } else {
-                if (mFeedbackRecordBeans.get(position).feedbackReplyRecordBeans != null){
-                    if (mFeedbackRecordBeans.get(position).feedbackReplyRecordBeans.size() <= 0 ){
-                        holder.mFeedbackReply.setText("无");
-                    }else if (mFeedbackRecordBeans.get(position).feedbackReplyRecordBeans.size() >= 1){
-                        holder.mFeedbackReply.setText(mFeedbackRecordBeans.get(position).feedbackReplyRecordBeans.get(mFeedbackRecordBeans.get(position).feedbackReplyRecordBeans.size() - 1).replyContent);
-                    }else {
-                        holder.mFeedbackReply.setText("无");
-                    }
-                }else {
-                    holder.mFeedbackReply.setText("无");
-                }
-            }
-        } else {
-            holder.mFeedbackReply.setText("无");
-        }
+        // The reply text, or the placeholder, is chosen by getLatestReplyContent.
+        holder.mFeedbackReply.setText(getLatestReplyContent(mFeedbackRecordBeans.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text of the newest reply that has content, walking the reply list from its
+     * last entry back to its first. Entries whose replyContent is null or empty are skipped, so
+     * a trailing empty reply does not blank the row; with replies "a", "" the result is "a".
+     * Returns NO_REPLY when replyStatus is null, empty or "0", when the reply list is null or
+     * empty, or when no entry has any content.
+     */
+    private CharSequence getLatestReplyContent(FeedbackRecordBean bean) {
+        if (TextUtils.isEmpty(bean.replyStatus) || bean.replyStatus.equals("0")) {
+            return NO_REPLY;
+        }
+        if (bean.feedbackReplyRecordBeans == null) {
+            return NO_REPLY;
+        }
+        for (int i = bean.feedbackReplyRecordBeans.size() - 1; i >= 0; i--) {
+            CharSequence content = bean.feedbackReplyRecordBeans.get(i).replyContent;
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return NO_REPLY;
     }
 
     /**
